Groups without a usable cover all look alike in the simple groups list. A group with no cover URL, and one whose cover fails to load, both get the same profile avatar, which says nothing about the group and reads as a person. Show the first letter or digit of the group's name, in upper case, on a plain rounded tile instead, so that these rows can be told apart at a glance. Groups whose cover loads should look as they do now. Groups whose name has no letter or digit should keep the avatar. Existing users of the adapter should need no changes.

The row image has two outcomes when there is no cover to show, and both end in R.drawable.placeholder_profile_avatar. If item.cover?.url is non-null, Glide loads it with that avatar as the error image. If the cover or its URL is missing, the avatar is loaded directly, as the comment above the condition says. The picture therefore carries no information about the group, and an avatar meant for a profile is an odd stand-in for one.

The item already has what a better stand-in needs, namely its name. I take the first character of item.name that satisfies isLetterOrDigit and draw it on a tile. Searching for the first such character, and not simply taking the first character, matters for names that open with a symbol, a space or an emoji. The safe call on item.name covers a null name if the model allows one.

For a group with an initial, one Glide request can serve both the missing and the failing cover. When the model passed to load is null and no fallback drawable is set, Glide displays the error drawable, and it displays the same drawable when a real URL fails. So I pass item.cover?.url as it is and give the tile to error. Going through Glide for the null case also matters for recycling, because into(holder.image) cancels the request that the row had before. A bare setImageDrawable would leave an older cover load free to finish later and overwrite the tile.

Take a group named "chess club" with a null cover URL. Under the present condition it goes past the URL branch and gets the avatar. With the new branch, initial is 'c', the URL is null, and the row shows a tile with "C". If the same group has a URL that cannot be loaded, it shows the avatar today and the same "C" tile afterwards. If the URL loads, the cover appears with the same requestOptions as before.

A second example is a group named "#7 runners". The '#' is skipped, so the tile shows "7". A group named only "***" has no initial, so it falls through to the existing URL check and keeps the avatar in both the missing and the failing case. I keep that path because an empty tile would say even less than the avatar does. Letters that need a surrogate pair are also skipped, since the check works on single Char values, and a name made only of those keeps the avatar too.

The tile has to round its own corners. Glide applies CenterCrop and RoundedCorners(16) to loaded images, not to error drawables, so a plain rectangle would sit with square corners among rounded covers. Drawing the round rectangle with a radius of 16 pixels matches the covers. The drawable reports no intrinsic size, so an ImageView gives it the full view bounds, and the text size is half of the bounds' height. That relies on the row layout giving profileImage a definite size, which is probably so but should be checked.

I considered putting a TextView over the image, but that needs a change to item_simple_social, which the events rows share. A small private Drawable keeps the feature inside this adapter. I also considered deriving the tile colour from the name. The name already stands beside the image, though, so a single dark colour with white text is enough and stays readable. The constructor and GroupActionListener do not change, so SelectMyEventsGroupsBottomSheetFragment, which builds the adapter with itself as the listener, is unaffected.

Tests should bind a named group with a null URL, a named group with a failing URL, and a group whose name has no letter or digit. The first two should end with the initial tile and the last with the avatar. It is also worth rebinding one holder from a group with a slow cover to a group without one, and checking that the tile stays. The corner radius and the centring of the letter are best judged on a device, next to a real cover.

@@ -1,11 +1,19 @@
 /*
  * Binds NewGroup items to the same item_simple_social row and view ids used for events, showing
- * the group name and its cover image. Taps are forwarded to the GroupActionListener given at
+ * the group name and its cover image, or a tile with the group's initial when there is no cover
+ * to show. Taps are forwarded to the GroupActionListener given at
  * construction. createDataHolder inflates a row into a SimpleGroupsHolder, which holds its
  * looked-up views, and onBindDataHolder fills them for each position.
  */
 package com.ixnerio.app.ui.social.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +44,20 @@
         val requestOptions: RequestOptions = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(16))
 
-        // A non-null cover URL is loaded with the avatar placeholder as the error image. A missing
-        // cover or URL loads the placeholder directly, which replaces any image left from a
-        // recycled row.
-        if(item.cover?.url != null) {
+        val initial = item.name?.firstOrNull { it.isLetterOrDigit() }
+
+        // With an initial, its tile is the error image, which Glide shows for a null URL as well as
+        // for a failed load. Without one, a non-null cover URL is loaded with the avatar placeholder
+        // as the error image, and a missing cover or URL loads the placeholder directly. Each
+        // branch replaces any image left from a recycled row.
+        if(initial != null) {
+            Glide.with(holder.image.context)
+                .load(item.cover?.url)
+                .error(GroupInitialDrawable(initial))
+                .apply(requestOptions)
+                .into(holder.image)
+
+        } else if(item.cover?.url != null) {
             Glide.with(holder.image.context)
                 .load(item.cover?.url)
                 .error(R.drawable.placeholder_profile_avatar)
@@ -67,6 +85,32 @@
         var layout: LinearLayout = containerView.findViewById(R.id.layoutSimpleSocial)
     }
 
+    // Draws a white initial on a dark tile. Glide does not transform error images, so the tile
+    // rounds its own corners by the 16 pixels used for covers. It fills the bounds it is given.
+    private class GroupInitialDrawable(initial: Char) : Drawable() {
+        private val letter = Character.toUpperCase(initial).toString()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), 16f, 16f, tilePaint)
+            textPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) =
+            listOf(tilePaint, textPaint).forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+            listOf(tilePaint, textPaint).forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface GroupActionListener {
         fun onClick(group: NewGroup)
     }
